A wrapper's display name goes stale after the file is renamed or replaced. The first time `getName()` runs without an explicit name, it stores the file's current name and then keeps returning it. So after `renameTo` or `setFile`, icons and labels still show the old file name. Clearing the name with a blank `setName` has the same effect, because it freezes the current file name.

Separately, `contains` builds the path to check on disk from the argument's display name. When a wrapper carries a custom label, the check looks for a file that does not exist.

The display name should follow the wrapped file unless one was set explicitly, and the disk check should use the real file name.

Today the `name` field serves two purposes. It is the caller-chosen display label, and it is also a cache for the file's own name. `getName()` writes `file.getName()` into `name` when the field is null or blank and returns it from then on. `setName` with a null or blank argument also writes `file.getName()` into the field. Either way, once the fallback has been read, the wrapper cannot tell "the caller chose this label" apart from "this is what the file was called at that moment". The comment above the check already admits the result: after `renameTo` the old name is still reported until `setName` is called.

For example, a wrapper for `C:\tools\a.exe` gets its name read once by a label, so `getName()` returns `a.exe`. After `renameTo(new File("C:\\tools\\b.exe"))` succeeds, `file` points at `b.exe`, but `getName()` still returns `a.exe`. `setFile` has the same problem. With the change, the second call returns `b.exe`.

The fix is to store only explicit names. `getName()` returns `file.getName()` directly when `name` is null or blank, without assigning it. `setName` with a blank or null argument sets `name` to null instead of copying the current file name. A custom name given through `setName` still wins and still survives a rename. That matches the class's stated contract that the display name falls back to the file's own name when unset or blank. The fallback is now read live instead of being frozen.

I consider one alternative: leave the caching and have `renameTo` and `setFile` refresh `name`. That would clobber a real custom label on every rename, unless a flag also remembered whether the name was explicit. Storing null for "no explicit name" already carries that information without a second field, and it fixes `setFile` and the blank `setName` path as well.

For callers, the return type is unchanged: it is still a non-null string when the file is set, and `AbbreviateIcon`'s `replaceAll` on it works as before. One behaviour does shift. A blank `setName` on a wrapper whose `file` is null used to throw immediately. Now it stores null, and only a later `getName()` would dereference `file`. Wrappers built through the constructor always have a file. Subclasses such as `SoftwareWrapper` may clear it with `setFile`, which is probably why `SoftwareAbbreviateIcon` tests `getFile() != null`.

`contains` has the related defect. It calls `new File(this.getPath(), file.getName())`, and `getName()` is the display label. For a folder `C:\a` and an argument wrapping `D:\x\b.txt` labelled "Report", today it checks `C:\a\Report`, which does not exist, and returns false. With the change it checks `C:\a\b.txt`, which is what the Javadoc's "参数所表示的文件要在这个文件夹下存在" describes. Because the wrapped file may be null for some subclasses, I fall back to the display name in that case. This keeps the old result there instead of adding a new `NullPointerException`. When no custom label is set, both versions use the same name, so existing unlabelled callers see no difference.

I update the comment in `renameTo` to say that getName follows the new file unless a name was set, and I rewrite the comment in `contains` to describe the new lookup. The class header comment stays accurate as written.

Tests should pin down several cases. After a successful `renameTo`, `getName()` reports the new file name when no name was set. With an explicit `setName("Label")`, `getName()` still returns "Label" after the rename. `setName("")` followed by `setFile` reports the new file's name. `contains` on a temporary directory returns true for an argument whose file exists there but whose display name differs. `equals`, `equalTo` and `childOf` do not touch `name` and are unaffected.

@@ -64,10 +64,10 @@
 	 * @return 文件夹/文件 名字
 	 */
 	public String getName() {
-		// Once filled, name is kept, so after renameTo it still reports the old file name until
-		// setName is called.
+		// Only a name given through setName is kept; otherwise the current file name is read each
+		// time, so after renameTo or setFile the new file name is reported.
 		if(name == null || name.trim().equals("")){
-			name = file.getName();
+			return file.getName();
 		}
 		return this.name;
 	}
@@ -80,7 +80,8 @@
 		if(name != null && !name.trim().equals("")){
 			this.name = name;
 		}else{
-			this.name = file.getName();
+			//清除自定义名字，之后getName返回当前文件名
+			this.name = null;
 		}
 	}
 
@@ -142,9 +143,13 @@
 	 */
 	public boolean contains(FileWrapper file){
 		if(this.isDirectory()){
-			// This checks the disk for a child carrying the argument's display name; for example,
-			// a folder C:\a and an argument named b.txt test whether C:\a\b.txt exists.
-			File file1 = new File(this.getPath(), file.getName());
+			// The disk is checked for a child carrying the argument's real file name, not its
+			// display name; for example, a folder C:\a and an argument wrapping D:\x\b.txt shown
+			// as "Report" test whether C:\a\b.txt exists. A wrapper without a file falls back to
+			// its display name.
+			File argFile = file.getFile();
+			String childName = argFile != null ? argFile.getName() : file.getName();
+			File file1 = new File(this.getPath(), childName);
 			return file1.exists();
 		}
 		return false;
@@ -198,7 +203,8 @@
 	
 	public boolean renameTo(File newFile){
 		// Only on a successful rename does the wrapper switch to the new File; on failure it keeps
-		// pointing at the old one.
+		// pointing at the old one. Unless a name was set through setName, getName then reports
+		// the new file name.
 		if(file.renameTo(newFile)){
 			file = newFile;
 			return true;
